The in-app page for other apps copes badly with addresses it cannot use. If the configured address is missing, blank or not a web address, the screen opens blank and gives no explanation. If the first link tapped is something like a store, mail or phone link, it is loaded inside the page and fails with an error. That also uses up the single in-page navigation, so the next real web link leaves the app. Wanted: an unusable address should tell the user and close the screen. Non-web links should always go to an outside app, and empty links should be ignored.

Today onCreate reads PopUpTask.otherapps_url into Url inside a try block. If that read throws, it shows the "Check your Internet Connection..." toast and carries on. Whatever Url holds is then passed straight to web.loadUrl(Url). Nothing checks that it is a usable address. A null, an empty string, a string of spaces or an address with a scheme the WebView cannot render all reach loadUrl unchanged. The user gets a blank or error page with only a close button. When the read fails outright there is also a toast, but the blank screen still opens.

The client's shouldOverrideUrlLoading has a similar gap. Its first test is "url != null && !flag". The first non-null URL of any kind therefore sets flag to true and goes to view.loadUrl(url). For a link with a market:, mailto:, tel: or intent: scheme that is the wrong place. The WebView cannot render those, so the page turns into an error. Worse, flag is now spent. The next ordinary http link, the one that should have stayed in the view, is sent to an external browser. A null url with flag already true is also mishandled: Uri.parse(null) throws, the catch swallows it, and the user is told to install a web browser. That is simply misleading.

The fix I want has one rule for what counts as a page the WebView should render: a non-blank string whose scheme is http or https, compared without regard to case. Both the starting address and each clicked link go through that rule. I put it in a small private method so the two checks cannot drift apart. Uri.parse is already used in the file and does the scheme extraction without my writing string parsing by hand. Uri.parse itself throws on null, so the method returns false for null before parsing. It also trims the string first, so a value padded with whitespace is judged by its content.

For the starting address, the check sits where loadUrl is called now. If the address fails it, the activity shows the existing "Check your Internet Connection..." text, calls finish() and returns. I reuse that text because a missing address most likely means the remote settings never arrived, which is what the message already suggests. To avoid two identical toasts when the read throws, the catch block no longer toasts. It sets Url to null and lets the single check speak. The WebView is looked up before the check, so onDestroy's removeAllViews and destroy still find a real object after the early finish. The client is never installed in that case, which is fine because nothing is loaded. When the address passes, the trimmed form is loaded.

In the click handler I split the cases. A null or blank url returns true and does nothing, leaving flag untouched. A non-web url always goes to an external app, whatever flag is, and flag stays as it was. That way the one in-view navigation is kept for a real page. Web urls keep today's behaviour exactly: the first one loads in the view and sets flag, and every later one is opened externally. The external launch with its try/catch and "No application can handle this request. Please install a webbrowser" toast moves into a private helper, which now trims the url before parsing it. I do that because two branches now need it.

I considered catching only ActivityNotFoundException in the helper. I keep the broad Exception catch so the error handling stays as it is today. I also considered letting the WebView handle non-web schemes by returning false. It would only show the same error page, so that gains nothing. Returning true from every branch stays, and the comment saying so still holds.

Comments have to follow the new behaviour. The header says the first link navigation loads inside the view. The flag's doc says it flips on the first navigation the client handles. Both now need to say that only web links count and that other schemes always go outside. The header also gains a sentence about closing when no usable address is configured.

Two examples. With otherapps_url equal to "" the present code calls loadUrl("") and leaves a blank page. With the change, the check fails on the empty trimmed string, the toast appears and the activity finishes. With a valid starting page whose first tapped link is "market://details?id=x", the present code sets flag to true and loads the market link in the view, which shows an error. A following "https://example.org/app" link is then sent to the browser. With the change, the market link is handed to an external app, flag stays false, and the https link loads inside the view and only then sets flag.

Edge cases worth a note: "HTTPS://..." in capitals passes because the comparison ignores case. A url of "   " is treated as blank. If Url is null because the read threw, the check catches it, since the method handles null before parsing. Relative urls are not a concern, because the WebView hands absolute urls to the client.

A test should pin down the scheme rule: null, "", spaces, "mailto:a", "market://x" and "ftp://x" are rejected, and "http://x", "https://x" and " https://x " are accepted. It should check that the activity finishes without loading when the address is rejected. It should also check that a non-web first link leaves flag false, so the next web link still opens in the view.

@@ -1,8 +1,10 @@
 /*
- * Shows the page at PopUpTask.otherapps_url in a WebView with JavaScript turned on. The flag field
- * lets the first link navigation load inside the view and sends every later one to an external
- * app, with a toast when no app can handle it. Close_web finishes the activity, and onDestroy
- * tears down the WebView.
+ * Shows the page at PopUpTask.otherapps_url in a WebView with JavaScript turned on. If that address
+ * is missing or is not an http or https address, a toast is shown and the activity closes. The
+ * flag field lets the first web link navigation load inside the view and sends every later one to
+ * an external app; links with other schemes always go to an external app and empty links are
+ * ignored. A toast appears when no app can handle a link. Close_web finishes the activity, and
+ * onDestroy tears down the WebView.
  */
 package naat.sharif.rasool.audio.video.hamd;
 
@@ -31,8 +33,8 @@
     String Url;
     SharedPreferences pref;
     /**
-     * Stays false until the first navigation the client handles; it is never reset while the
-     * activity lives.
+     * Stays false until the first http or https navigation the client handles; links with other
+     * schemes never set it. It is never reset while the activity lives.
      */
     boolean flag = false;
     Dialog dialog;
@@ -49,8 +51,8 @@
             Url = PopUpTask.otherapps_url;
 
         } catch (Exception e) {
-            // If reading PopUpTask fails, Url stays null and the toast is the only sign of it.
-            Toast.makeText(this, "Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+            // If reading PopUpTask fails, Url stays null and the check below reports it.
+            Url = null;
         }
 
         web = (WebView) findViewById(R.id.web_view);
@@ -59,23 +61,33 @@
         web.getSettings().setAppCacheEnabled(true);
         web.getSettings().setSaveFormData(true);
         web.setWebChromeClient(new WebChromeClient());
-        web.loadUrl(Url);
+        if (!isWebUrl(Url)) {
+            // Without a usable web address the screen would stay blank, so close it instead.
+            Toast.makeText(this, "Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        web.loadUrl(Url.trim());
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first navigation stays in the WebView, later ones open externally
-                if (url != null && !flag) {
+                if (url == null || url.trim().length() == 0) {
+                    // Nothing to navigate to; keep the current page and leave the flag alone
+                    return true;
+                }
+                if (!isWebUrl(url)) {
+                    // Links such as market: or mailto: cannot be shown by the WebView, so they
+                    // always go to an external app and do not use up the first in-view navigation
+                    openExternally(url);
+                    return true;
+                }
+                // The first web navigation stays in the WebView, later ones open externally
+                if (!flag) {
                     flag = true;
                     view.loadUrl(url);
-                } else if (flag) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    } catch (Exception e) {
-                        Toast.makeText(Products.this, "No application can handle this request."
-                                + " Please install a webbrowser", Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    openExternally(url);
                 }
                 // Returning true means the WebView never follows a link on its own; every branch
                 // above decides what happens.
@@ -97,6 +109,36 @@
         finish();
     }
 
+    /**
+     * Hands the link to whichever app can handle it, telling the user when none can.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(Products.this, "No application can handle this request."
+                    + " Please install a webbrowser", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for a non-blank address with an http or https scheme, the only kind the
+     * WebView is asked to show itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     public void Loader() {
         // custom dialog
         dialog = new Dialog(this);
